When the follow or fans page becomes visible after the contacts window is already built, the window inserts the new page and rebuilds the pager and tab strip. After that rebuild the user lands on a different page from the one they were reading. Only the fans badge is applied again, so a pending new-friend badge disappears. The page the user was on should stay selected wherever it now sits, and the badges should come back at their new positions. Callers should also be able to select a page by its tab id instead of guessing its position, because the page order depends on which optional pages are visible.

Today addTab returns early when hasTab finds the id already present. Otherwise it inserts the fans page, at index 2 or at index 1 when follow is hidden, or the follow page at index 1. It then runs the same three calls in both branches: tabAdapter.setItems(tabs), viewPager.setAdapter(tabAdapter) and tabLayout.setViewPager(viewPager). Setting an adapter on a pager probably resets its current item to the first page, and the strip is rebuilt from the new adapter. Nothing records which page was showing before the insertion, so the user is thrown back to the friend page.

The badges have the same gap. The fans branch calls updateFansTips after the rebind, and its comment admits that indexes shift and the badge has to be applied again. The follow branch reapplies nothing. Neither branch reapplies the friend badge, although the rebuilt strip probably starts with no badges at all. A new-friend count that updateFriendTips showed at build time is therefore lost as soon as an optional page appears, even though the user never opened the friend page.

I want one path for rebuilding. addTab first captures the TabId at viewPager.getCurrentItem(), and it does this before the insertion because that position refers to the old order. Both branches then call a single rebindTabs helper. It rebinds adapter and strip, selects the remembered page again by id, and reapplies the friend and fans badges. Selecting by id goes through a new public selectTab(int id). It walks tabs, compares getTabId().getId() the way hasTab does, calls viewPager.setCurrentItem(i, false) and tabLayout.setCurrentTab(i), and returns whether a page matched. This is close to the pair of calls the controller makes on the window today, which uses ViewPagerHelper.forceSetCurrentItem in place of viewPager.setCurrentItem. The controller still passes tabType as a raw position, and that keeps working unchanged. Later it can use the new method, which copes with follow or fans being absent.

The code suggests another fix: patching each branch separately, with updateFriendTips in both. That would leave the selection problem in place and keep two copies of the rebind sequence that have already drifted apart. Restoring by position instead of id is wrong by design here, because an insertion at index 1 or 2 moves every later page.

The badge of the page being restored needs care. If the friend page was selected, the rebind may run the position listener, which calls markFriendTabRead. That hides the badge and only posts clearFriendNewState. A synchronous updateFriendTips right after would read the still-positive count and show the badge again on a page the user is looking at. The fans page has the same risk, because selecting it hides its badge. rebindTabs therefore skips reapplying the badge of whichever page it restores, and reapplies the other one. When nothing could be captured, getSelectedTabId returns null. Then both badges are reapplied and no selection is forced, which matches today's behaviour apart from the friend badge coming back, and the fans badge too after a follow insertion.

Take an example. Tabs start as friend, channel, with follow and fans hidden, and the user is on channel at position 1. A fans show callback arrives with id 2. Follow is not visible, so fans goes in at index 1, giving friend, fans, channel. Today the pager most likely ends up on position 0, the friend page, and a friend badge of 3 is gone. With the new lines the captured id is CHANNEL, selectTab finds it at position 2, and both the friend badge and any fans count above 0 are drawn at their new indexes. In a second case tabs are friend, fans, channel and the user is on fans at position 1. Follow arrives with id 1, so fans moves to 2, the pager returns to fans, and only the friend badge is reapplied.

The firstShow logic in the position listener stays untouched. If restoring the selection fires the listener for the initially requested tab, it counts as the initial show, which is what that flag already means. The javadoc on addTab and the old comment about shifting indexes are rewritten to describe the restored selection and badges.

A test should build a window with the optional pages hidden, select the channel page, and trigger the fans show. It should then assert that the current page's TabId is CHANNEL and that the friend badge index matches the friend position. A second case should check that selectTab returns false for an id that is not present and leaves the current page alone.

@@ -377,13 +377,15 @@
     /**
      * Returns early when a tab with this id is already present, so repeated show callbacks add
      * nothing. Id 2 inserts the fans page after follow (index 2), or at index 1 when follow is
-     * hidden. Id 1 inserts the follow page at index 1. The adapter and strip are then rebound so
-     * positions are rebuilt.
+     * hidden. Id 1 inserts the follow page at index 1. The adapter and strip are then rebound, the
+     * page that was showing is selected again and the badges are reapplied at their new positions.
      */
     private void addTab(int id) {
         if (hasTab(id)) {
             return;
         }
+        // Captured before the insertion, while the current position still refers to the old order.
+        TabId selected = getSelectedTabId();
         if (id == 2) {
             int position = 2;
             if (!followController.handleVisibilityChange(false)) {
@@ -392,19 +394,41 @@
             tabs.add(position,
                     new TabItem(fansController.createView(getContext(), false), ResourceUtils.getString(R.string.title_fans_tab), TabId.FANS)
             );
-            tabAdapter.setItems(tabs);
-            viewPager.setAdapter(tabAdapter);
-            tabLayout.setViewPager(viewPager);
-            // Inserting a page shifts the indexes, so the fans badge is applied again at its new
-            // position.
-            updateFansTips();
+            rebindTabs(selected);
         } else if (id == 1) {
             tabs.add(1, new TabItem(followController.createView(getContext(), false), ResourceUtils.getString(R.string.title_follow_tab),
                     TabId.FOLLOW));
-            tabAdapter.setItems(tabs);
-            viewPager.setAdapter(tabAdapter);
-            tabLayout.setViewPager(viewPager);
-        }
+            rebindTabs(selected);
+        }
+    }
+
+    /**
+     * Rebuilds the pager and strip from tabs, which resets the pager to its first page, then selects
+     * the given page again. Inserting a page shifts the indexes, so the badges are applied again at
+     * their new positions, except for the restored page, whose badge selecting it has just hidden.
+     */
+    private void rebindTabs(@Nullable TabId selected) {
+        tabAdapter.setItems(tabs);
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setViewPager(viewPager);
+        if (selected != null) {
+            selectTab(selected.getId());
+        }
+        if (selected != TabId.FRIEND) {
+            updateFriendTips();
+        }
+        if (selected != TabId.FANS) {
+            updateFansTips();
+        }
+    }
+
+    @Nullable
+    private TabId getSelectedTabId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getTabId();
     }
 
     /**
@@ -420,6 +444,22 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Selects the page whose TabId id matches, wherever it currently sits in tabs, so callers need
+     * not know which optional pages are visible. Returns false and changes nothing when no page has
+     * this id.
+     */
+    public boolean selectTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId().getId() == id) {
+                viewPager.setCurrentItem(i, false);
+                tabLayout.setCurrentTab(i);
+                return true;
+            }
+        }
         return false;
     }
 
